The capability object reports a driving prompt as available whenever its key appears in the device reply, whatever the value. A device answering "motionDetect":0 is therefore treated as supporting motion detection. The settings screen cannot tell a feature the firmware lists but turns off from one it really offers. Callers need a way to ask whether each of the five prompts is actually supported, meaning present with a non-zero value.

The existing presence getters must keep returning what they return today. Capability objects already cached in preferences must keep giving sensible answers after an upgrade.

Today resolve takes the parameter object from resolveParamObject and sets each has* flag with paramObject.has(key). Only presence counts. The inline comment in resolve says so directly: "motionDetect":0 still sets hasMotionDetect to true. The numbers in the reply are thrown away, although the class Javadoc shows them as 1 and a device can send 0. Nothing in the object can tell those two cases apart.

I don't want to change what hasLightOnPrompt() and the other four getters return. The settings screen passes them straight into setSwitchChecked, and their meaning of "the device mentions this key" is what that code has been written against. Redefining them to mean "non-zero" would quietly change which switches appear, and the task does not ask for that.

So I keep the has* flags as they are and add a parallel notion: for each prompt, the value the device reported, plus a getter that says whether the prompt is supported. Supported means the key is present and the value is not 0. Callers that care about the value can move to the new getters. Callers that don't care see no change.

How to store the values matters because of persistence. The object is Serializable and is saved to and read back from preferences with the same serialVersionUID. New fields are compatible under Java serialization: an old stream simply leaves them at their defaults. If I used int fields, an old cached object would come back with every value at 0. Every new getter would then say "not supported" until the capabilities were fetched again, and that would be wrong. With Integer fields, an old object comes back with null values. I can treat null as "value unknown" and fall back to presence alone. The new getters then agree with the has* getters for cached data, which is the most honest answer available.

The same null fallback covers a value that is present but not a number. Reading such a value as 0 would turn "supported" into "unsupported" on a guess. Reading it as null keeps the presence meaning the class has always had. A JSON boolean is the one non-numeric case with an obvious reading, so true counts as 1 and false as 0. Numbers go through intValue.

One small static helper does the reading. It returns null when the key is absent, an Integer for a Number or Boolean, and null otherwise. It only uses has and opt on JSONObject, and org.json is already imported. A second static helper combines the flag and the value: present and (value is null or value is not 0). This puts the rule in one place instead of five copies.

The null-parameter branch stays as it is. When resolveParamObject returns null, nothing is assigned, so the values keep whatever they held, just like the flags. On a fresh instance that means false and null, so every new getter returns false. I extend that inline comment to mention the values. I also rewrite the comment about presence, because it now has to say that the value is kept separately. The header comment also needs new wording: it says the getters return the five flags and that all flags become true for the sample. It should now describe both families of getters.

Each supported getter goes next to its has* twin, with a short Javadoc in the file's existing style, so readers see the pair together. The value fields sit after the existing flag fields. Their comments explain that null means "not reported as a number or boolean".

Worked example: suppose the parameter object is {"lightOnPrompt":1,"motionDetect":0}. Under the present lines, hasLightOnPrompt and hasMotionDetect are true and the other three are false. Under the new lines those five results are identical. In addition, lightOnPromptValue is 1 and motionDetectValue is 0, with the remaining values null. So isLightOnPromptSupported() is true, isMotionDetectSupported() is false, and the other three supported getters are false because their flags are false.

Second example: suppose a cached object is deserialized from data written before this work, with hasGreenLightPrompt true. greenLightPromptValue comes back null, so isGreenLightPromptSupported() returns true, matching hasGreenLightPrompt(). With the sample reply from the class Javadoc, where every key holds 1, all ten getters return true.

Edge cases to keep in mind. "speedLimitDetection":true gives value 1 and supported true. "speedLimitDetection":false gives value 0 and supported false. "speedLimitDetection":"yes" gives a null value, so supported follows presence and is true. A negative number counts as non-zero, so it is supported. I take the reply at face value here rather than inventing a meaning for it.

A test should pin several things down. First, the has* getters still follow presence alone, including for a 0 value. Second, the supported getters are false for 0 or false, and true for 1 or true. Third, a non-numeric value falls back to presence. Fourth, a fresh object resolved with a null parameter object reports false everywhere. Finally, a round trip through serialization of an object whose value fields are null keeps the supported getters equal to the has* getters.

@@ -1,7 +1,9 @@
 /*
  * Reads which driving prompts a device supports. resolve takes the parameter object from
- * resolveParamObject and sets five flags by key presence, which the getters return. In the sample
- * reply every key holds 1, so all five flags become true.
+ * resolveParamObject and sets five flags by key presence, which the has getters return. It also
+ * keeps each reported value, and the Supported getters count a prompt as supported only when its
+ * key is present and its value is not 0. In the sample reply every key holds 1, so all five flags
+ * and all five Supported getters are true.
  */
 package com.calverel.library.model.bo;
 
@@ -37,6 +39,14 @@
      * “speedLimitDetection”，此项的有，无不代表请求参数中有无，但有传值,有为true
      */
     private boolean hasSpeedLimitDetection;
+    /**
+     * 各项返回的值，项不存在或值不是数字/布尔时为null（旧缓存对象反序列化后也为null）
+     */
+    private Integer lightOnPromptValue;
+    private Integer greenLightPromptValue;
+    private Integer frontVehicleStartingPromptValue;
+    private Integer motionDetectValue;
+    private Integer speedLimitDetectionValue;
 
     /**
      * 是否有“亮灯提示”
@@ -49,6 +59,16 @@
     }
 
     /**
+     * 是否支持“亮灯提示”：项存在且值不为0
+     *
+     * @return ：true支持,false不支持
+     */
+    public boolean isLightOnPromptSupported()
+    {
+        return isSupported(hasLightOnPrompt, lightOnPromptValue);
+    }
+
+    /**
      * 是否有“绿灯提示”
      *
      * @return ：true有,false无
@@ -59,6 +79,16 @@
     }
 
     /**
+     * 是否支持“绿灯提示”：项存在且值不为0
+     *
+     * @return ：true支持,false不支持
+     */
+    public boolean isGreenLightPromptSupported()
+    {
+        return isSupported(hasGreenLightPrompt, greenLightPromptValue);
+    }
+
+    /**
      * 是否有“前车起步提示”
      * 
      * @return ：true有,false无
@@ -69,6 +99,16 @@
     }
 
     /**
+     * 是否支持“前车起步提示”：项存在且值不为0
+     * 
+     * @return ：true支持,false不支持
+     */
+    public boolean isFrontVehicleStartingPromptSupported()
+    {
+        return isSupported(hasFrontVehicleStartingPrompt, frontVehicleStartingPromptValue);
+    }
+
+    /**
      * 是否有“运动检测模式开关”
      * 
      * @return ：true有,false无
@@ -79,6 +119,16 @@
     }
 
     /**
+     * 是否支持“运动检测模式开关”：项存在且值不为0
+     * 
+     * @return ：true支持,false不支持
+     */
+    public boolean isMotionDetectSupported()
+    {
+        return isSupported(hasMotionDetect, motionDetectValue);
+    }
+
+    /**
      * 是否有“超速预警”
      * 
      * @return ：true有,false无
@@ -86,23 +136,68 @@
     public boolean hasSpeedLimitDetection()
     {
         return hasSpeedLimitDetection;
+    }
+
+    /**
+     * 是否支持“超速预警”：项存在且值不为0
+     * 
+     * @return ：true支持,false不支持
+     */
+    public boolean isSpeedLimitDetectionSupported()
+    {
+        return isSupported(hasSpeedLimitDetection, speedLimitDetectionValue);
     }
 
     @Override
     public void resolve(JSONObject object)
     {
         JSONObject paramObject = resolveParamObject(object);
-        // When there is no parameter object, the flags keep their current values, which are false
-        // on a new instance.
+        // When there is no parameter object, the flags and values keep their current values,
+        // which are false and null on a new instance.
         if(paramObject != null)
         {
-            // Only presence is checked, so "motionDetect":0 still sets hasMotionDetect to true,
-            // and a key spelled in a different case counts as absent.
+            // The has flags check presence only, so "motionDetect":0 still sets hasMotionDetect to
+            // true; the value is kept separately so the Supported getters can tell 0 from 1. A key
+            // spelled in a different case counts as absent.
             hasLightOnPrompt = paramObject.has("lightOnPrompt");
             hasGreenLightPrompt = paramObject.has("greenLightPrompt");
             hasFrontVehicleStartingPrompt = paramObject.has("frontVehicleStartingPrompt");
             hasMotionDetect = paramObject.has("motionDetect");
             hasSpeedLimitDetection = paramObject.has("speedLimitDetection");
-        }
+            lightOnPromptValue = readValue(paramObject, "lightOnPrompt");
+            greenLightPromptValue = readValue(paramObject, "greenLightPrompt");
+            frontVehicleStartingPromptValue = readValue(paramObject, "frontVehicleStartingPrompt");
+            motionDetectValue = readValue(paramObject, "motionDetect");
+            speedLimitDetectionValue = readValue(paramObject, "speedLimitDetection");
+        }
+    }
+
+    /**
+     * 读取某项的值：数字取整数，布尔true为1、false为0，其余情况（含项不存在）为null
+     */
+    private static Integer readValue(JSONObject paramObject, String key)
+    {
+        if(!paramObject.has(key))
+        {
+            return null;
+        }
+        Object raw = paramObject.opt(key);
+        if(raw instanceof Number)
+        {
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof Boolean)
+        {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        return null;
+    }
+
+    /**
+     * 项存在且值不为0时支持；值未知(null)时按项是否存在判断
+     */
+    private static boolean isSupported(boolean present, Integer value)
+    {
+        return present && (value == null || value != 0);
     }
 }
